The checkout model keeps every coordinate, stop number, package size, box count, weight and the bill as raw text. Every screen that needs a number has to parse it itself, and a blank or malformed value throws. Drops can only be ordered by comparing their stop numbers as strings, which puts "10" before "2". Nothing answers whether every drop's receiver details are filled, or what the package totals are. The model should offer safe numeric readings of these values, the drops in true stop order, that all-filled check and the totals. The raw text getters must keep returning exactly what they return today.

This model is filled by Gson from the delivery checkout answer. The header comment says plainly that coordinates, sizes, weights and the bill are kept as text, "so callers parse them before any arithmetic". The comment on AddressBean.latitude warns that Double.parseDouble throws on null or non-numeric text. The stop_no comment admits that sorting by it compares strings unless it is parsed first. The package comment says totals need parsing first. So the file already names the weakness three or four times, and then leaves every consumer to solve it again, each in its own way.

The program reads these values in several places. The package info screen reads pickup latitude and each drop's stop number and coordinates. The checkout screen reads the pickup name, the packages, the receipt rows and the estimate bill, and passes the bill on as a top-up amount. Each of those is a place where someone might write Double.parseDouble or Integer.parseInt inline, with its own notion of what a bad value means. I want the model to carry one definition.

I keep every existing field and text getter untouched. Gson writes fields by name, and the comment at the top warns that a renamed field silently loses its value. So I add no fields at all. Every new reader is a method computed from the fields that already exist. Methods do not affect Gson, which ignores them. The getters that callers use today, such as getStop_no, getDrop_longitude, getEstimate_bill and getLatitude, keep returning the same strings. The lines that build request parameters with "" + getStop_no() go on sending exactly what they send now, so no protocol changes.

For the parsing itself I put four small private static helpers on the outer class. They are reachable from every nested bean, because nested classes may use their enclosing class's private members. trimToNull turns null or blank text into null. parseDecimal parses a double, returns null on NumberFormatException, and also refuses NaN and infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable bill or weight. parseWhole does the same with Integer.parseInt. parseCoordinate wraps parseDecimal and rejects anything outside minus limit to plus limit. I return boxed Double and Integer with null for "cannot read". Returning 0 would be indistinguishable from a real zero weight or a coordinate on the equator, which is exactly the ambiguity the header already complains about for absent keys.

Another route the code suggests is to change the field types to double or int and let Gson convert. I reject it. Gson would then throw on a value like "" or "n/a" and fail the whole checkout parse. Absent keys would become 0 with no way to tell. Every caller that today gets a String from these getters would get a number instead. Keeping the text and adding parsed readers beside it is the only form that leaves all current callers as they are.

On AddressBean I add getLatitudeValue, bounded to 90, and getLongitudeValue, bounded to 180, plus hasCoordinates when both read. On DeliveryDropDetailsBean I add getStopNumber, getDropLatitudeValue and getDropLongitudeValue. On VehicleDeliveryPackageBean I add getLengthValue, getWidthValue, getHeightValue, getBoxCount and getWeightValue. Box count goes through parseWhole, because a count of boxes is whole. A value like "2.0" therefore reads as null, not 2. I note that in its comment rather than silently rounding.

On DataBean I add the aggregate readers. getEstimateBillValue gives the bill as a number, or null when the text is not a plain number, for instance if it ever carries a currency sign. I do not try to strip such signs, because the answer's format for that is not something this file knows.

getDropsInStopOrder copies the list and sorts the copy with Collections.sort, using an anonymous Comparator over getStopNumber. I use an anonymous class rather than a lambda to stay with plain Java that every build of this app accepts. Drops with an unreadable stop number, and null entries, compare as greater than any numbered drop. Since Collections.sort is guaranteed stable, they keep the order the answer gave them. When the key is absent I return an empty list, so a loop over the result needs no check. getDelivery_drop_details itself is never reordered, because the comment on that field promises the answer's order.

areAllDropDetailsFilled returns true only when there is at least one drop and every drop is non-null with details_fill_status true. The details_fill_status comment points out that a missing key reads as false, which is the same as unfilled. That is the safe direction for this check, so a drop whose key is absent correctly blocks the "all filled" answer. An empty or missing list gives false, because "every drop filled" with no drops should not let a checkout proceed.

getTotalBoxCount and getTotalWeight sum over vehicle_delivery_packages. If the list is absent, or any package or its value cannot be read, they return null rather than a partial sum. A total that quietly skips one unreadable package is worse than none. An empty list gives 0. The weight total takes each package's weight as the answer sends it and does not multiply by no_of_box. The answer does not say whether weight is per box or per row, and guessing would double-count in one of the two cases. The comment states this choice.

Some examples show the effect. Take drops with stop_no "10", "2" and "3" in that order. Sorting on getStop_no as strings gives "10", "2", "3". getDropsInStopOrder gives the drops numbered 2, 3, 10. If a fourth drop has stop_no "" it sorts after 10. Take an AddressBean with latitude "12.97": today Double.parseDouble gives 12.97, and getLatitudeValue gives 12.97 as well. With latitude "" today's parse throws NumberFormatException, while getLatitudeValue gives null. With latitude "95" today's parse gives 95.0, a point that does not exist, and the new reader gives null. Two packages with weights "4.5" and "x" give a total weight of null, while weights "4.5" and "1.5" give 6.0.

The comments have to follow the code. The header's "callers parse them before any arithmetic" becomes a description of the parsed readers and their null rule. The latitude comment now points at the new readers instead of prescribing Double.parseDouble. The stop_no comment names the correct ordering. The package comment and the estimate_bill and delivery_drop_details comments mention their readers. The LocationBean comment about null checks along the pickup chain stays true, because I add no chain shortcut, so I leave it.

Tests should pin down several things. The parsed readers must return null for null, "", "  ", "abc", "NaN" and "Infinity". Coordinates must reject 90.0001 and -180.5 but accept exactly 90 and -180. getStopNumber must read " 3 " as 3 and "3.0" as null. getDropsInStopOrder must order "10","2","3" numerically, keep unreadable stops last in their original order, and leave the original list untouched. The totals must give null on one bad entry, null on a missing list and 0 on an empty list. areAllDropDetailsFilled must give false for an empty list. A Gson round trip of a sample answer should still fill the text getters exactly as before.

@@ -3,10 +3,16 @@
  * that sets fields, so only a parser that writes fields by name fills them, and a renamed field
  * silently loses its value. Any key missing from the answer leaves the Java default: null for
  * strings, objects and lists, 0 for ids, false for details_fill_status. Coordinates, sizes,
- * weights and the bill are kept as text, so callers parse them before any arithmetic.
+ * weights and the bill are kept as text exactly as the answer sends them; each such value also
+ * has a parsed reader (getLatitudeValue, getStopNumber, getWeightValue and so on) that returns
+ * null instead of throwing when the text is absent, blank or not a plain number, and the
+ * coordinate readers also return null for values outside the valid latitude or longitude range.
  */
 package com.drarovel.all_in_one.deliveryNewFlow.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,12 +37,70 @@
         return data;
     }
 
+    /**
+     * Returns the text with surrounding spaces removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a decimal from answer text; null for absent, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from answer text; null for absent, blank or non-integer text, so
+     * "2.0" gives null rather than 2.
+     */
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate; null when the text does not parse or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public static class DataBean {
         private int id;
         private LocationBean location;
         /**
          * One entry per drop point, in the order the answer lists them; each carries its own stop
-         * number, address text and coordinates.
+         * number, address text and coordinates. getDropsInStopOrder gives a copy ordered by the
+         * parsed stop number and leaves this list as it is.
          */
         private List<DeliveryDropDetailsBean> delivery_drop_details;
         private RequestTypeBean request_type;
@@ -44,7 +108,7 @@
         private List<VehicleDeliveryPackageBean> vehicle_delivery_packages;
         /**
          * The estimate as display text; its line-by-line breakdown is the separate
-         * estimate_receipt list.
+         * estimate_receipt list, and getEstimateBillValue reads it as a number.
          */
         private String estimate_bill;
         private List<EstimateReceiptBean> estimate_receipt;
@@ -93,6 +157,98 @@
 
         public SelectedPaymentMethodBean getSelectedPaymentMethod() {
             return selectedPaymentMethod;
+        }
+
+        /**
+         * The estimate as a number, or null when estimate_bill is absent or not a plain number
+         * (for example when it carries a currency sign). The text getter is unchanged.
+         */
+        public Double getEstimateBillValue() {
+            return parseDecimal(estimate_bill);
+        }
+
+        /**
+         * A new list of the drops ordered by their parsed stop number, lowest first. Drops whose
+         * stop number does not parse, and null entries, follow the numbered ones in the order the
+         * answer lists them. Returns an empty list when the answer has no drops; the list from
+         * getDelivery_drop_details is never reordered.
+         */
+        public List<DeliveryDropDetailsBean> getDropsInStopOrder() {
+            List<DeliveryDropDetailsBean> ordered = new ArrayList<DeliveryDropDetailsBean>();
+            if (delivery_drop_details == null) {
+                return ordered;
+            }
+            ordered.addAll(delivery_drop_details);
+            Collections.sort(ordered, new Comparator<DeliveryDropDetailsBean>() {
+                @Override
+                public int compare(DeliveryDropDetailsBean first, DeliveryDropDetailsBean second) {
+                    Integer firstStop = first == null ? null : first.getStopNumber();
+                    Integer secondStop = second == null ? null : second.getStopNumber();
+                    if (firstStop == null) {
+                        return secondStop == null ? 0 : 1;
+                    }
+                    if (secondStop == null) {
+                        return -1;
+                    }
+                    return firstStop.compareTo(secondStop);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * True only when the answer lists at least one drop and every drop has its receiver
+         * details filled. A missing list, an empty list or a null entry gives false.
+         */
+        public boolean areAllDropDetailsFilled() {
+            if (delivery_drop_details == null || delivery_drop_details.isEmpty()) {
+                return false;
+            }
+            for (DeliveryDropDetailsBean drop : delivery_drop_details) {
+                if (drop == null || !drop.isDetails_fill_status()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The sum of no_of_box over all packages. Null when the package list is absent or any
+         * package, or its box count, cannot be read, so a partial total is never shown as the
+         * real one; 0 for an empty list.
+         */
+        public Integer getTotalBoxCount() {
+            if (vehicle_delivery_packages == null) {
+                return null;
+            }
+            int total = 0;
+            for (VehicleDeliveryPackageBean item : vehicle_delivery_packages) {
+                Integer boxes = item == null ? null : item.getBoxCount();
+                if (boxes == null) {
+                    return null;
+                }
+                total += boxes;
+            }
+            return total;
+        }
+
+        /**
+         * The sum of the weight values over all packages, each taken as the answer gives it and
+         * not multiplied by the box count. Null under the same rules as getTotalBoxCount.
+         */
+        public Double getTotalWeight() {
+            if (vehicle_delivery_packages == null) {
+                return null;
+            }
+            double total = 0;
+            for (VehicleDeliveryPackageBean item : vehicle_delivery_packages) {
+                Double itemWeight = item == null ? null : item.getWeightValue();
+                if (itemWeight == null) {
+                    return null;
+                }
+                total += itemWeight;
+            }
+            return total;
         }
 
         public static class LocationBean {
@@ -123,8 +279,9 @@
                 public static class AddressBean {
                     private String name;
                     /**
-                     * Coordinates arrive as text, e.g. "12.97", and need Double.parseDouble before
-                     * use; that call throws on null or non-numeric text.
+                     * Coordinates arrive as text, e.g. "12.97". getLatitudeValue and
+                     * getLongitudeValue read them as numbers and give null for absent,
+                     * non-numeric or out-of-range text, where Double.parseDouble would throw.
                      */
                     private String latitude;
                     private String longitude;
@@ -140,6 +297,27 @@
                     public String getLongitude() {
                         return longitude;
                     }
+
+                    /**
+                     * The latitude as a number in -90..90, or null when it cannot be read.
+                     */
+                    public Double getLatitudeValue() {
+                        return parseCoordinate(latitude, 90);
+                    }
+
+                    /**
+                     * The longitude as a number in -180..180, or null when it cannot be read.
+                     */
+                    public Double getLongitudeValue() {
+                        return parseCoordinate(longitude, 180);
+                    }
+
+                    /**
+                     * True when both latitude and longitude read as valid coordinates.
+                     */
+                    public boolean hasCoordinates() {
+                        return getLatitudeValue() != null && getLongitudeValue() != null;
+                    }
                 }
             }
         }
@@ -147,8 +325,9 @@
         public static class DeliveryDropDetailsBean {
             private int id;
             /**
-             * The stop number is text, not an int, so sorting drops by it compares strings unless
-             * it is parsed first.
+             * The stop number is text, not an int, so sorting by getStop_no compares strings
+             * ("10" before "2"); getStopNumber gives it parsed, and DataBean.getDropsInStopOrder
+             * sorts by that.
              */
             private String stop_no;
             private String drop_location;
@@ -178,6 +357,27 @@
 
             public String getDrop_longitude() {
                 return drop_longitude;
+            }
+
+            /**
+             * The stop number as a whole number, or null when it is absent or not an integer.
+             */
+            public Integer getStopNumber() {
+                return parseWhole(stop_no);
+            }
+
+            /**
+             * The drop latitude as a number in -90..90, or null when it cannot be read.
+             */
+            public Double getDropLatitudeValue() {
+                return parseCoordinate(drop_latitude, 90);
+            }
+
+            /**
+             * The drop longitude as a number in -180..180, or null when it cannot be read.
+             */
+            public Double getDropLongitudeValue() {
+                return parseCoordinate(drop_longitude, 180);
             }
 
             public boolean isDetails_fill_status() {
@@ -225,7 +425,8 @@
             private String width;
             private String height;
             /**
-             * Box count and weight are text like the sizes, so totals need parsing first.
+             * Box count and weight are text like the sizes; the Value readers and getBoxCount
+             * parse them, and DataBean's totals add them up over all packages.
              */
             private String no_of_box;
             private String weight;
@@ -252,6 +453,32 @@
 
             public String getWeight() {
                 return weight;
+            }
+
+            public Double getLengthValue() {
+                return parseDecimal(length);
+            }
+
+            public Double getWidthValue() {
+                return parseDecimal(width);
+            }
+
+            public Double getHeightValue() {
+                return parseDecimal(height);
+            }
+
+            /**
+             * The box count as a whole number, or null when it is absent or not an integer.
+             */
+            public Integer getBoxCount() {
+                return parseWhole(no_of_box);
+            }
+
+            /**
+             * The weight as a number, or null when it is absent or not a plain number.
+             */
+            public Double getWeightValue() {
+                return parseDecimal(weight);
             }
         }
 
